Songs can only be added or removed one at a time in the local music list. Someone who wants a whole folder of songs has to tap every row, and each tap refreshes the whole list and reports separately. Let a screen add all songs or remove all of them in one action, and let it ask how many are currently added. Only songs whose state really changes should be reported, after a single refresh, and a listener should be able to take them together. Existing listeners must keep working unchanged, and single taps must behave as they do now.

The adapter lets a user mark songs as added, but every path to that flag handles exactly one song. The row listener toggles `song.added`, the add button sets it to true and the added button sets it to false. Each of them then calls `notifyDataSetChanged()` and tells the listener about that one song. Nothing here acts on the list as a whole, so adding everything means one tap, one full refresh and one callback per song.

A caller could work around this, because the data list is shared and the flags live in the `Song` objects. `LocalMusicListActivity` passes its own `songs` list to the adapter, so it could set the flags itself. It would then have to request the refresh itself and repeat whatever its `SongActionListener` does, because the adapter only reports changes that it makes. The rule that a flag change is followed by a refresh and then a report belongs to the adapter, so the bulk action belongs there as well.

I add two public functions, `addAllSongs()` and `removeAllSongs()`, which both go through a private `setAllAdded(added)`. It walks `data`, sets the flag on every song that does not have the wanted value yet, and collects those songs. If it collected any, it requests one refresh and then makes one report. The word remove follows the existing `onSongRemoved`: it clears the flag, and the song stays in the list. A comment on the function says so, because the name alone could be misread.

For the report I extend `SongActionListener` with `onSongsAdded` and `onSongsRemoved`, which receive the list of changed songs. Both have a default body that calls the existing single-song method for each entry. The activity's listener is a Kotlin object expression, so it compiles without overriding them and still hears about every song. A listener that does expensive work per song, such as saving, can override the list version and do that work once. A Java class implementing the interface would probably have to supply the new methods itself, so I should check that none exists.

I considered simply calling the single-song path in a loop. That would need no new listener methods, but it would request a refresh per song and give the listener no way to see that the calls belong together. It would also report songs whose flag already had the wanted value. That is acceptable for a button, which only offers the opposite state, but it is misleading for a bulk action over a mixed list.

Take three songs whose flags are false, true and false. With the present lines, getting all of them added takes two taps, which cause two calls to `notifyDataSetChanged()` and two calls to `onSongAdded`. With the new lines, `addAllSongs()` changes the first and third songs, requests one refresh and calls `onSongsAdded` once with those two songs. A listener that keeps the default body receives `onSongAdded` for the first and then for the third. The second song is not reported.

A screen offering this action also needs to know which direction to offer. `getAddedCount()` counts the songs in `data` whose flag is set, so in the example it returns 1 before the bulk add and 3 after it. Compared with `getItemCount()`, that tells the screen whether anything is left to add. I compute it on demand instead of keeping a counter, because the caller can change flags or list contents through the shared list, and a stored number would then be wrong.

The three click listeners already repeat the same sequence, and a bulk version would be one more copy of it. I therefore move the single-song sequence into `setAdded(song, added)`. The row passes `!song.added`, and the buttons pass true and false. For a row whose flag is false, both the present and the new lines set it to true, request the refresh and then call `onSongAdded`. The buttons still report even if the flag already had that value, so the comment above them stays correct.

The order of refresh and report matters in both helpers. The present comment in the row listener says that the refresh is requested first and that the listener already sees the new flag value. I keep that order and move the comment into `setAdded`, where it now covers all three click paths. In the bulk case every flag is set before the listener runs, so even the first default `onSongAdded` call sees the final state of the whole list.

Some inputs need care. An empty list, or one where every song already has the wanted value, collects nothing, so there is no refresh and no report. If the same `Song` object occurs twice in `data`, its flag is already correct at the second occurrence, so it is reported once. The collected songs are held in a separate list, so a listener that changes the shared list during the callback does not disturb the iteration. With no listener set, the flags and the refresh still happen and the report is skipped.

I keep `notifyDataSetChanged()` for the single-song case instead of notifying one position. A narrower notification would redraw less, but a caller may rely on the full refresh to pick up other changes it made to the shared list. That is a separate question from bulk changes, and for a bulk change the full refresh is the natural choice anyway.

Tests should pin the mixed list above: one `onSongsAdded` call holding exactly the first and third songs, in list order, and a count of 3 afterwards. A second `addAllSongs()` must then produce no callback, and `removeAllSongs()` must report all three and bring the count to 0. Another test should use a listener that implements only the two original methods and check that it gets one call per changed song. Clicking a row and each button should still give one single-song call with the flag already updated.

@@ -4,6 +4,9 @@
  * each change that flag in place, refresh the whole list and then report the change to the
  * optional listener. The data list is shared with the caller, so those flag changes are visible
  * outside the adapter.
+ *
+ * The whole list can also be added or removed at once. That refreshes the list a single time and
+ * reports only the songs whose flag really changed.
  */
 package com.welvevia.adapter
 
@@ -28,6 +31,10 @@
     interface SongActionListener {
         fun onSongAdded(song: Song)
         fun onSongRemoved(song: Song)
+
+        // A bulk change arrives as one call. Unless overridden, it is passed on song by song.
+        fun onSongsAdded(songs: List<Song>) = songs.forEach { onSongAdded(it) }
+        fun onSongsRemoved(songs: List<Song>) = songs.forEach { onSongRemoved(it) }
     }
 
     fun getListener(): SongActionListener? {
@@ -36,6 +43,16 @@
 
     fun setListener(listener: SongActionListener?) {
         this.listener = listener
+    }
+
+    /** Marks every song in the list as added. */
+    fun addAllSongs() {
+        setAllAdded(true)
+    }
+
+    /** Clears the added flag of every song. The songs themselves stay in the list. */
+    fun removeAllSongs() {
+        setAllAdded(false)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
@@ -63,33 +80,56 @@
         // A row click toggles the flag. For example, a song with added false becomes true and then
         // gets onSongAdded.
         holder.itemView.setOnClickListener {
-            song.added = !song.added
-            // The full refresh is requested before the listener runs. The listener therefore
-            // already sees the new flag value.
-            notifyDataSetChanged()
-            if (song.added) {
-                listener?.onSongAdded(song)
-            } else {
-                listener?.onSongRemoved(song)
-            }
+            setAdded(song, !song.added)
         }
 
         // The two buttons set the flag to a fixed value instead of toggling it. The listener is
         // still called even if the flag already had that value.
         holder.addButton.setOnClickListener {
-            song.added = true
-            notifyDataSetChanged()
-            listener?.onSongAdded(song)
+            setAdded(song, true)
         }
 
         holder.addedButton.setOnClickListener {
-            song.added = false
-            notifyDataSetChanged()
+            setAdded(song, false)
+        }
+    }
+
+    override fun getItemCount() = data.size
+
+    /** Counts on demand, because the caller can change the shared list at any time. */
+    fun getAddedCount() = data.count { it.added }
+
+    private fun setAdded(song: Song, added: Boolean) {
+        song.added = added
+        // The full refresh is requested before the listener runs. The listener therefore
+        // already sees the new flag value.
+        notifyDataSetChanged()
+        if (added) {
+            listener?.onSongAdded(song)
+        } else {
             listener?.onSongRemoved(song)
         }
     }
 
-    override fun getItemCount() = data.size
+    private fun setAllAdded(added: Boolean) {
+        // Songs that already have the wanted value are neither touched nor reported.
+        val changed = ArrayList<Song>()
+        for (song in data) {
+            if (song.added != added) {
+                song.added = added
+                changed.add(song)
+            }
+        }
+        if (changed.isEmpty()) {
+            return
+        }
+        notifyDataSetChanged()
+        if (added) {
+            listener?.onSongsAdded(changed)
+        } else {
+            listener?.onSongsRemoved(changed)
+        }
+    }
 
     /**
      * The child views are looked up once per holder, and every later bind of that holder reuses
